When a record goes wrong on the way in, the receiving socket hides or blurs the failure. If the peer disappears partway through a record, that record is dropped in silence, exactly as if the connection had closed normally. The pause meant to precede the second decoding attempt never takes place. Empty records and undecodable ones share one vague message.

A cut-off record should be logged as serious, saying how much arrived. A normal close between records should stay quiet. The pause should really happen, though not for empty records, and the two remaining failures should have distinct messages. Good records must be received as before.

The read hook takes one record at a time: a four-byte length, then that many compressed bytes, then a decode, then the hand-over to the interested party. The successful path looks sound to me. What is weak is everything that happens when a record does not make it, and there are three separate faults there, all in the same method and all with the effect that the interested party is told nothing, or told something unhelpful.

The most serious is the treatment of the end of the stream. The length comes from readInt, which raises EOFException when the stream ends, whether no byte or only some of the four have arrived. The body loop raises the same exception when read returns a negative count. Both land in one catch block that is empty, after which the method returns false. So an orderly close and a lost record cannot be told apart, and only the first deserves silence.

Take a sender that announces 1000 bytes, writes 600 and drops the connection. Under the present lines offset reaches 600, magnitude falls to 400, the next read returns -1, the bare EOFException is thrown and swallowed, and false comes back without any log call. With the new lines the path and the result are the same, but the exception carries the text "stream ended after 600 of 1000 record bytes", and the catch block logs it at the serious level.

The length itself can be cut as well. If only two of its four bytes arrive, readInt raises EOFException and nothing is said. To separate that from a clean close I need to know whether the first byte came. So I read that byte on its own: a negative result means the peer closed between two records, and the method returns false at once, as quietly as today. Once a first byte exists, any later end is a loss, and two bytes yield "stream ended after 2 of 4 length bytes".

Reading the length by hand must give exactly what readInt gives. Each further byte is shifted in from the right, so 0, 0, 3, 232 becomes 3 and then 3 times 256 plus 232, which is 1000. The arithmetic is the same for lengths with the top bit set, so those values come out as they do now. I considered a special return value for a clean end, but every int is a possible result of four bytes, so a marker could collide with a real value. Testing the first byte before assembling anything avoids that.

Another option is a flag set after readInt succeeds and checked in the catch block. It is smaller, but it would still treat a length broken after one to three bytes as a normal close. Letting the clean end return early has a further benefit: an EOFException that reaches the catch block always means something went wrong, even if it were to come out of the decoding step, so the block needs no condition.

The second fault is the retry. When decoding yields null, the code calls this.wait(2300) inside a try that catches Exception. The method takes no lock on this before doing so, and wait without the monitor throws IllegalMonitorStateException immediately. The catch swallows it, so the second attempt follows the first with no gap. The base class probably does not hold that monitor while calling the hook, though this is worth checking; if it did, the wait would work today.

I prefer Thread.sleep to taking the monitor and keeping wait. Nobody needs to wake this thread early, and acquiring the socket's own lock could make the reader queue behind some other user of it. The 2300 milliseconds stay as they are, now under a name. If the thread is interrupted during the pause, I restore its interrupt status and go on to the second attempt straight away, rather than lose the signal the way a broad catch would. Removing the retry altogether is tempting, since the bytes are identical both times, but that would drop a deliberate second chance on a guess about how decoding fails.

A working pause has a side effect I have to contain. An empty record leaves offset at 0 and can never be handed on, whatever decoding returns, so holding the reader for more than two seconds on its account is pointless. The retry therefore also requires offset to be non-zero. An undecodable record with content does now delay its failure message by the pause, and any record waiting behind it waits too. That is what the existing code sets out to do, and it only affects records that have already failed once.

The third fault is the wording of the final failure message: "0 bytes transmitted; or some other unknown reception failure." By that point the method knows which case it is in. If offset is 0 the record was empty, and the message says just that. Otherwise the whole body arrived and both decodes came back null, so the message says the record could not be decoded and gives its size. Severity, class and method names in the log call stay the same, and so does the thread name at the front.

WSServerConnectionModel and WSWebServerSimulator construct this socket with themselves as the interested party, so they may receive a serious log call where there was none. That is the intended visible change. No signature changes, the framing on the wire is untouched, and every failure still returns false, so whatever the base class does with that result should carry on. The other IOException branch already reports its exception and needs nothing.

Tests should pin down the boundaries. Closing before any byte must produce no serious log; closing after two length bytes, and after 600 of 1000 body bytes, must each produce one with the right counts. A zero length should be reported promptly, without the pause. A record of non-empty bytes that decodes to null should take at least roughly the pause before its failure is logged. Finally, a good record delivered in two pieces must still reach processObjectInput once, to show that assembling the length by hand has not shifted the body.

@@ -24,6 +24,14 @@
 	 */
 	private WSObjectSocketWithAsynchronousInputInterface interestedParty;
 	final private Object synchronizingObject = new Object();
+	/**
+	 * Milliseconds between the first and the second attempt to decode a record.
+	 */
+	final private static long DECODE_RETRY_PAUSE = 2300;
+	/**
+	 * Number of bytes in the length that starts each record.
+	 */
+	final private static int LENGTH_BYTES = 4;
 
 
 public WSObjectSocketForGenericData(int port, String host, WSObjectSocketWithAsynchronousInputInterface in, String mch, boolean shouldIResponsBind, WSDesiresToBeNotifiedWhenSocketConnectionEstablished rq) {
@@ -49,10 +57,14 @@
 	// each record is an int length followed by that many bytes of compressed data
 	try {
 		DataInputStream in = new DataInputStream(inputStream);
-		// readInt blocks until four bytes arrive; end of stream raises EOFException, which is
-		// swallowed below, and readStrategy then returns false. A length of zero skips the loop
-		// and leaves offset at 0, so that record is logged as a failure.
-		int magnitude = in.readInt();
+		// A stream that ends before the first byte of a length was closed between two records, so
+		// nothing is lost. An end at any later point cuts a record short and raises EOFException,
+		// which is logged below. A length of zero skips the loop and leaves offset at 0, so that
+		// record is logged as a failure.
+		int firstByte = in.read();
+		if (firstByte < 0)
+			return false;
+		int magnitude = readRestOfMagnitude(in, firstByte);
 		byte [] data = new byte [magnitude];
 
 		int offset = 0;
@@ -63,18 +75,16 @@
 			while (magnitude > 0) {
 				int bytesRead = in.read(data, offset, magnitude);
 				if (bytesRead < 0)
-					throw new EOFException();
+					throw new EOFException(new StringBuffer("stream ended after ").append(offset).append(" of ").append(data.length).append(" record bytes").toString());
 				offset += bytesRead;
 				magnitude -= bytesRead;
 			}
 		}
 		Object returnVal = (WSCommunicationData) new WSCompressedObject(data).getObject();
-		if (returnVal == null){
-			// decoding failed the first time; try once more
-			try {
-				this.wait(2300);
-			}
-			catch (Exception y) {};
+		if (returnVal == null && offset != 0){
+			// decoding failed the first time; pause and try once more. An empty record is a
+			// failure either way, so it is not worth the pause.
+			pauseBeforeSecondDecoding();
 			returnVal = (WSCommunicationData) new WSCompressedObject(data).getObject();
 		}
 
@@ -84,14 +94,50 @@
 			log(WSLogRecord.LOG_SEVERITY_INCEDENTAL, false, "WSObjectSocketForGenericData", "readStrategy", new StringBuffer("Read a cd record: ").append(((WSCommunicationData) returnVal).toString1()).toString());
 			return interestedParty.processObjectInput((WSCommunicationData) returnVal, this);
 		}
+		else if (offset == 0)
+			logReceptionFailure("0 bytes transmitted.");
 		else
-			log(WSLogRecord.LOG_SEVERITY_SERIOUS, false, "WSObjectSocketForGenericData", "readStrategy", new StringBuffer(Thread.currentThread().getName()).append("- 0 bytes transmitted; or some other unknown reception failure.").toString() );
+			logReceptionFailure(new StringBuffer("a record of ").append(offset).append(" bytes could not be decoded.").toString());
 	} catch (EOFException eofe) {
+		// an orderly close has already returned above, so a record was lost here
+		logReceptionFailure(eofe.toString());
 	}
 	catch (IOException e) {
 		log(WSLogRecord.LOG_SEVERITY_SERIOUS, false, "WSObjectSocketForGenericData", "readStrategy", new StringBuffer(Thread.currentThread().getName()).append("-").append(e.toString()).toString());
 	} 
 	return false;
+}
+
+/**
+ * Completes the big-endian length whose first byte has already been read. Raises EOFException if
+ * the stream ends before all of its bytes are in.
+ */
+private int readRestOfMagnitude(DataInputStream in, int firstByte) throws IOException {
+	int magnitude = firstByte;
+	for (int bytesSeen = 1; bytesSeen < LENGTH_BYTES; bytesSeen++) {
+		int nextByte = in.read();
+		if (nextByte < 0)
+			throw new EOFException(new StringBuffer("stream ended after ").append(bytesSeen).append(" of ").append(LENGTH_BYTES).append(" length bytes").toString());
+		magnitude = (magnitude << 8) | nextByte;
+	}
+	return magnitude;
+}
+
+/**
+ * Holds the reader for DECODE_RETRY_PAUSE. An interrupt ends the pause early and stays set on the
+ * thread.
+ */
+private void pauseBeforeSecondDecoding() {
+	try {
+		Thread.sleep(DECODE_RETRY_PAUSE);
+	}
+	catch (InterruptedException ie) {
+		Thread.currentThread().interrupt();
+	}
+}
+
+private void logReceptionFailure(String description) {
+	log(WSLogRecord.LOG_SEVERITY_SERIOUS, false, "WSObjectSocketForGenericData", "readStrategy", new StringBuffer(Thread.currentThread().getName()).append("- ").append(description).toString());
 }
 
 /**
